The login screen tests check which dialog each refused login ends in, but nothing checks what a refusal leaves behind. A wrong, expired, offline or server-down attempt could still overwrite the stored registered id, close the code screen or start the map, and these tests would pass. Nothing shows either that a rider who gets a code wrong, or who was offline, can then log in with the right pair on the same screen. Each refusal should be shown to leave the rider as they were, and at least two retries should end on the map.

The test class drives the code screen through a few helpers. `login` types a mail and a code and clicks the button. `refused` does the same, then waits until a new dialog appears that is not the progress dialog, and returns that dialog. `refusedCodesShowTheirDialog` runs four refusals in a row on one screen: a wrong code, an expired code, no active network, and a stopped server. For each it checks only the dialog's message, custom view or title. The only check on side effects is a single `assertFalse(startedNext(TaxiActivity.class))` at the very end.

That leaves gaps. If the wrong-code path saved a registered id before showing its dialog, the test would not notice, because it never reads `user()` after a refusal. If a refusal finished the screen, nothing would catch that either, since `isFinishing()` is checked only in the success tests. And because the map check runs once at the end, it cannot say which of the four refusals started it. By then `startedNext` may already have been consumed or overtaken by a later start.

What a refusal should leave behind follows from how the test already uses the screen: one screen takes four attempts in a row. So the screen stays open after a refusal, the rider keeps whatever registered id they had, and no map starts. I want that checked after every refusal, not once at the end.

I will add a small private helper, `assertStillOnCodeScreen(screen, registeredId)`. It asserts that `user().getIdUsuarioRegistrado()` still equals the given id, that `screen.isFinishing()` is false, and that `startedNext(TaxiActivity.class)` is false. The expected id is read once, right after `openCodeScreen()`, before any attempt. I don't hard-code it because I don't know what value `registerRider` stores for an anonymous rider; it may be null, empty or a placeholder. Comparing against the captured value works whatever it is, and `assertEquals` handles null on both sides.

I considered putting the three asserts inline after each refusal. Four copies of three lines would bury the dialog checks that the test is named for, and the helper's name says what is meant. I also considered splitting the test into four tests, one per refusal. That changes the structure more than needed, and the current order has a reason: the server is stopped last and restarted for `stopServer` in `AppTest`.

The existing final `assertFalse(startedNext(TaxiActivity.class))` becomes a call to the helper after `server = StubServer.start()`. The helper contains that same assertion, so no check is lost. It also adds the id and finishing checks for the server-down case. I keep the helper call after the restart, not before it. If it failed before the restart, `stopServer` would run on a stopped server and report a second, misleading failure.

For the offline and server-down cases, `user()` reads the local database, so a stopped server does not affect it. Calling `startedNext` after each refusal is safe because nothing should have started. If something did, the failing call points at the refusal just before it.

The second gap is recovery. The success tests only log in on a fresh screen. A rider who mistypes gets the `codigoNoValido` dialog and retypes on the same screen, so that path deserves its own test. The first new test refuses with "usuario1@example.com" and "9999", checks the message is `codigoNoValido`, then calls `login` with "3333" on the same screen. It waits for `TaxiActivity`, asserts the registered id is "3" and that the screen is finishing. This mirrors `validCodeStoresTheRiderAsRegisteredAndOpensTheMap`. The existing test already shows that a second `login` call works while a refusal dialog is up, so the retry needs no dismissal step.

The second new test covers the network coming back while the server keeps running. The existing test only brings the network back with the server stopped, so it never shows a successful login afterwards. The new test saves the active `NetworkInfo` and sets it to null, then checks the `falloConexion` title for the valid pair. It restores the network and logs in again with the same pair, then waits for `TaxiActivity` and asserts the id is "3". It uses the same `shadowOf(connectivity)` calls as the existing test, so no new imports are needed.

With the current lines, a refusal with "usuario1@example.com" and "9999" only asserts that the message equals `codigoNoValido`. Afterwards the stored id could be anything and the test would pass. With the new lines, the same input also asserts the id equals the value captured before the attempt, the screen is not finishing, and no map has started. A retry with "3333" must then end on `TaxiActivity` with the id "3". For the offline case, today only the `falloConexion` title is checked. Now the same three checks follow it, and a separate test shows that "3333" logs in once the network is restored.

The file's header comment lists the cases and what they end in. I will extend it to say that refusals leave the rider where they were, and that a later correct code still logs in, so the comment matches the tests. No production code, helper signature or existing assertion is removed or loosened. The new helper is private, and the new tests reuse only `openCodeScreen`, `login`, `refused`, `string`, `message`, `title`, `user`, `startedNext`, `waitFor` and `host.app`, all of which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the code screen where a rider enters mail and company code. A valid pair stores the
  * registered id and starts the map; wrong, expired, offline and server-down cases each end in
- * their own dialog, and a checkbox toggles whether the code is masked.
+ * their own dialog and leave the rider as they were on the code screen, where a later correct
+ * code still logs in, and a checkbox toggles whether the code is masked.
  */
 package com.syrelio.localize;
 
@@ -50,6 +51,16 @@
 		return dialog();
 	}
 
+	/**
+	 * Checks that a refused login left the rider where they were: the stored registered id is
+	 * unchanged, the screen is still open for another try and the map was not started.
+	 */
+	private void assertStillOnCodeScreen(IntroducirCodigo screen, String registeredId) {
+		assertEquals(registeredId, user().getIdUsuarioRegistrado());
+		assertFalse(screen.isFinishing());
+		assertFalse(startedNext(TaxiActivity.class));
+	}
+
 	private String string(int id) {
 		return host.app.getString(id);
 	}
@@ -77,13 +88,17 @@
 	@Test
 	public void refusedCodesShowTheirDialog() {
 		IntroducirCodigo screen = openCodeScreen();
+		// Whatever id the anonymous rider is stored with; no refusal below may change it.
+		String registeredId = user().getIdUsuarioRegistrado();
 
 		assertEquals(string(R.string.codigoNoValido), message(refused(screen, "usuario1@example.com", "9999")));
+		assertStillOnCodeScreen(screen, registeredId);
 
 		// The expired case shows a custom dialog view, not a message, so its text is read from
 		// that view.
 		TextView expired = (TextView) shadowOf(refused(screen, "usuario2@example.com", "4444")).getView();
 		assertTrue(expired.getText().toString().startsWith(string(R.string.codigoCaducado)));
+		assertStillOnCodeScreen(screen, registeredId);
 
 		server.stop();
 		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +106,7 @@
 		// With no active network the screen shows the connection-failure title.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(string(R.string.falloConexion), title(refused(screen, "usuario1@example.com", "3333")));
+		assertStillOnCodeScreen(screen, registeredId);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Network back but server still stopped: the request fails and the screen shows the
@@ -98,7 +114,7 @@
 		assertEquals(string(R.string.errorApp), title(refused(screen, "usuario1@example.com", "3333")));
 		// Restarted so stopServer in AppTest has a running server to stop.
 		server = StubServer.start();
-		assertFalse(startedNext(TaxiActivity.class));
+		assertStillOnCodeScreen(screen, registeredId);
 	}
 
 	@Test
@@ -114,4 +130,31 @@
 		screen.findViewById(R.id.cbShowPwd).performClick();
 		assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+		IntroducirCodigo screen = openCodeScreen();
+		assertEquals(string(R.string.codigoNoValido), message(refused(screen, "usuario1@example.com", "9999")));
+
+		// The refusal leaves the screen open, so the rider retypes the code on it.
+		login(screen, "usuario1@example.com", "3333");
+		waitFor(() -> startedNext(TaxiActivity.class));
+		assertEquals("3", user().getIdUsuarioRegistrado());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void loginWorksOnceTheNetworkIsBack() {
+		IntroducirCodigo screen = openCodeScreen();
+		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(string(R.string.falloConexion), title(refused(screen, "usuario1@example.com", "3333")));
+
+		// The server kept running, so the same pair goes through as soon as a network is active.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		login(screen, "usuario1@example.com", "3333");
+		waitFor(() -> startedNext(TaxiActivity.class));
+		assertEquals("3", user().getIdUsuarioRegistrado());
+	}
 }
